When a web page fails to load, the tracked error event carries the URL and a result text holding a raw number, such as "HTTP error: 503". Anyone studying these events has to parse that text and know what every code means before they can separate a lost connection from a broken server or a refused request.

Add a "cause" property to these events that groups failures into a small, fixed set of readable causes. The existing properties and the error screen should stay as they are.

Both failure paths send an event of type ERROR_LOADING_URL with two properties, "url" and "result". The only thing that tells one failure from another is the "result" text, which is either "WebView error: %d" or "HTTP error: %d" with the number filled in. The number is precise, but it is buried in a string, and the two paths use unrelated numbering: WebView codes are negative constants of the platform, while the HTTP path carries status codes. A question such as how many failures come from the user's connection rather than from our servers therefore needs string parsing and a lookup table outside the app.

I want each event to carry a third property, "cause", with a short fixed value. The mapping belongs in this class, because this is where both kinds of number are still integers and where it is known which kind each one is. Changing the "result" text instead would be a poor choice, since existing reports may already match on it. Separate error types per cause would also split events that are now counted together under ERROR_LOADING_URL. An additional property leaves both alone, and the raw code remains available for detailed work.

For WebView errors I compare against the constants of WebViewClient instead of writing the negative numbers out, which needs one import. Host lookup, connect and I/O failures all become "connection", because they all mean that the exchange with the server broke down at network level. A timeout keeps its own value, as does a failed SSL handshake, and a malformed URL or unsupported scheme becomes "bad_url", which points at the link and not at the network. For HTTP errors, 401 and 403 become "access", since they usually concern the session or permissions. Statuses 408 and 504 become "timeout", the same value that the WebView path uses, so that timeouts can be counted across both paths. The rest of the 4xx and 5xx ranges become "http_client" and "http_server".

The order of the HTTP branches matters. A `when` takes the first branch that matches, so the individual statuses have to stand before the ranges that contain them; otherwise 403 would end up as "http_client" and 504 as "http_server". Both mappings finish with "other", so an unlisted WebView code or an unusual status still produces an event with all three properties.

Take status 503. At present the event has "result" set to "HTTP error: 503" and nothing that classifies it; afterwards it has the same "result" plus "cause" set to "http_server". For WebViewClient.ERROR_TIMEOUT, which is -8, "result" stays "WebView error: -8" and "cause" is "timeout". In both cases listener.showError() still follows the tracking call, so the user sees no difference. The constructor is not involved either, so the web view activity that creates a GenericWebViewClient needs no change.

A test should pin down one code from each group, 401, 403, 408 and 504 in particular because they sit inside the wider ranges, and one unlisted code on each path that gives "other". It should also check that "url" and "result" are unchanged and that showError() is still called. Whether the analytics backend needs the new property registered before it appears in reports still has to be checked.

@@ -1,6 +1,7 @@
 package com.mitatia.careprovider.webview
 
 import android.app.Activity
+import android.webkit.WebViewClient
 import com.mitatia.app.carepro.analytics.ClientEventTracker
 import com.mitatia.app.carepro.analytics.EventAttributes
 import com.mitatia.app.carepro.remote_config.CareProRemoteConfig
@@ -40,7 +41,8 @@
                 EventAttributes.ErrorType.ERROR_LOADING_URL,
                 listOf(
                         AnalyticsProperty.KeyAndValue("url", urlStringForLogging(url) ?: "none"),
-                        AnalyticsProperty.KeyAndValue("result", String.format(Locale.US, "WebView error: %d", errorCode))))
+                        AnalyticsProperty.KeyAndValue("result", String.format(Locale.US, "WebView error: %d", errorCode)),
+                        AnalyticsProperty.KeyAndValue("cause", causeOfWebViewError(errorCode))))
         listener.showError()
     }
 
@@ -51,8 +53,37 @@
                 EventAttributes.ErrorType.ERROR_LOADING_URL,
                 listOf(
                         AnalyticsProperty.KeyAndValue("url", urlStringForLogging(url) ?: "none"),
-                        AnalyticsProperty.KeyAndValue("result", String.format(Locale.US, "HTTP error: %d", statusCode))))
+                        AnalyticsProperty.KeyAndValue("result", String.format(Locale.US, "HTTP error: %d", statusCode)),
+                        AnalyticsProperty.KeyAndValue("cause", causeOfHttpError(statusCode))))
         listener.showError()
     }
 
+    /**
+     * Groups the WebViewClient.ERROR_* codes into the values tracked as "cause".
+     */
+    private fun causeOfWebViewError(errorCode: Int): String =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "connection"
+                WebViewClient.ERROR_TIMEOUT -> "timeout"
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ssl"
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "bad_url"
+                else -> "other"
+            }
+
+    /**
+     * Groups HTTP status codes into the values tracked as "cause". The single codes come before
+     * the ranges that contain them, because the first matching branch wins.
+     */
+    private fun causeOfHttpError(statusCode: Int): String =
+            when (statusCode) {
+                401, 403 -> "access"
+                408, 504 -> "timeout"
+                in 400..499 -> "http_client"
+                in 500..599 -> "http_server"
+                else -> "other"
+            }
+
 }
